The data source list promises that duplicate data sources are registered only once, but it is only partly true. If the same existing content appears twice and the user cannot read it, the list shows two "unavailable" entries. Two direct-access data sources with the same source path also show up as two identical rows.

Every regular data source that resolves to the same content id should appear once, whether or not the user has read access. Direct-access data sources should appear once per source path. Sources with nothing identifying them should still appear once per entry.

The processor walks the raw data sources of the first package and builds a display list. Regular sources take the nav response item at the same position. Each one then goes down one of three paths: existing with read access, existing without read access, or not existing. Non-regular sources get a default icon and a localized name. The general section of the class comment ends with the promise that duplicate data sources are registered only once, so that is the behaviour I hold the code to.

Duplicates are tracked through `dataSourceIds` and `isDataSourceRegistered`. The check creates the list lazily on its first call and reports false that time. Later calls answer with `contains`. It never adds anything itself. Only the read-access path records an id, right after a negative check.

The no-read-access path runs the same check but never records the id. Its own comment says so: only an earlier read-access entry with that id suppresses it. For the same user, the same content id always comes back with the same permissions. So a read-access entry followed by a no-read-access entry with the same id does not happen in practice. The suppression the comment describes is effectively dead. Every duplicate of unreadable content produces its own "unavailable" row.

Take two regular raw sources that both resolve to content id "i1", with `getCanRead` false on both nav items. On the first call the list is created and the check returns false, so an entry is added. On the second call the list exists but is empty, `contains("i1")` is false, and a second identical entry is added. The index ends at 2 against two items, so the consistency check passes and the user sees two "unavailable" rows. Under the new lines the first entry records "i1" and the second finds it, so a single row is written.

Non-regular sources are never checked at all. A direct-access source is named from its source path through the localized message. Two such sources with the same path, say "p", produce two rows with the same name, tool tip and icon. They are the same data source by every visible attribute, so they should collapse too. External sources without a direct access all get the same generic name. Nothing in the raw data source tells two of them apart. Collapsing them could hide that a report uses several different external sources, so I leave them one per raw entry. The same goes for regular sources whose nav item has no id, which take the not-existing path. Their only distinguishing trait is the raw name, and users without the data source capability don't even see that. I spell both exceptions out in the class comment so the promise there matches the code.

I considered keeping `isDataSourceRegistered` and just adding an `add` call to the no-read-access branch. But the read-and-then-record pair would then sit in two places, and a third place for source paths. The lazy creation also makes correctness depend on which path happens to run first. I prefer one small helper that checks a given key list and records the key in a single step. It returns true when the key is new. Each caller then reads as "register once, and build the entry if this is the first time". The read-access path no longer needs its comment about call order creating the list.

Source paths and content ids live in separate lists. Both are plain strings, and a source path that happens to equal some content id must not suppress a regular entry. Two lists keep the namespaces apart without inventing a prefix scheme.

Both lists are now created in `registerDataSources`, next to `dataSources`, before any source is walked. That removes the lazy creation and guarantees the helper never sees a null list. Every call to the register methods comes from that loop. It also means keys are tracked per processing. The stage builds a fresh instance for each run, so this is probably not observable today. Still, a reused instance would otherwise carry ids from an earlier package into the next one and silently drop entries.

The read-access path still records the id before validating name, icon and tool tip. That order is harmless. A missing property throws and aborts the whole processing, so a half-registered id can never suppress a later entry in the same run. I rewrite the comment there to say this instead of talking about list creation.

For the direct-access check, I return early from `registerNonRegularDataSource` before the new `DataSource` is even constructed. This keeps the existing naming code untouched. `isDirectAccess()` is evaluated twice, once for the duplicate check and once for choosing the message. Both calls read the same raw object, and it keeps the localized-name branch exactly as it is. A null source path is a valid key for `contains` on an `ArrayList`. Two direct-access sources with no path would collapse into one, which matches how they would have rendered: the same name built from the same null parameter.

The order of the output does not change for first occurrences. Entries are still appended in raw order, and only later duplicates are skipped. The positional matching between regular raw sources and nav items is untouched, because `index` still advances for every regular source, duplicate or not. So the `DATA_INCONSISTENCY` checks behave exactly as before. Error messages, the written XML structure and the package name, id and search path copy all stay the same.

A caller notices one thing: the written package can now contain fewer data sources than before. That happens when the raw package lists the same unreadable content twice or the same direct-access path twice. That is the point of the change, and the class comment is updated to describe exactly which cases collapse.

A test should cover a package with two regular sources whose nav items share an id and deny read access, and expect one unavailable entry. It should run the same case with read access and expect one entry built from the nav item. It should cover two direct-access sources with the same path, expecting one entry, and two with different paths, expecting two. Two non-direct external sources should still yield two entries. A regular source with an empty id next to another with an empty id should still yield two unavailable entries. It is also worth pinning that a content id equal to a direct-access source path does not suppress either of them.

@@ -31,7 +31,14 @@
  * - icon tool tip
  * 
  * Data sources with a non regular icon are registered with a default icon
- * and a localized name. Duplicate data sources are registered only once.
+ * and a localized name.
+ * 
+ * Duplicate data sources are registered only once:
+ * - regular data sources resolving to the same content id, whether or not
+ *   the user has read access on it;
+ * - direct-access data sources sharing the same source path.
+ * Data sources that do not exist and external data sources without a
+ * direct access carry nothing identifying them and are always registered.
  *
  * Input(s):
  *  - <packageDataSources>
@@ -96,9 +103,16 @@
 	private List<DataSource> dataSources = null;
 	
 	/**
-	 * Id of the data sources already processed.
+	 * Id of the regular data sources already registered, with or without
+	 * read access. Reset for each processing.
 	 */
 	private List<String> dataSourceIds = null;
+	
+	/**
+	 * Source path of the direct-access data sources already registered.
+	 * Reset for each processing.
+	 */
+	private List<String> directAccessSourcePaths = null;
 	
 	/**
 	 * Request context.
@@ -307,6 +321,10 @@
 		{
 			initializeDataSourcePackage();
 			dataSources = new ArrayList<DataSource>();
+			// Duplicates are tracked per processing, so keys from an earlier run never
+			// suppress a data source of this one.
+			dataSourceIds = new ArrayList<String>();
+			directAccessSourcePaths = new ArrayList<String>();
 			
 			// Nav items are matched to regular raw data sources by position: the nth regular
 			// source takes the nth item. E.g. 3 regular sources with 2 items fail on the third
@@ -352,9 +370,17 @@
 	private void registerNonRegularDataSource(DataSource rawDataSource)
 	throws J2HTMLException
 	{
-		// Non-regular sources are never checked against dataSourceIds, so each one is added.
 		DataSource dataSource = null;
 		String name = null;
+		
+		// Direct-access sources are identified by their source path: a second one with the same
+		// path would show the same entry and is skipped. Other external sources carry nothing
+		// identifying them, so each one is added.
+		if(rawDataSource.isDirectAccess() && 
+			!registerOnce(directAccessSourcePaths, rawDataSource.getSourcePath()))
+		{
+			return;
+		}
 		
 		dataSource = new DataSource();
 		
@@ -451,9 +477,9 @@
 		DataSource dataSource = null;
 		String name = null;
 		
-		// The id is not recorded here, so only an earlier read-access entry with the same id
-		// suppresses this one.
-		if(!isDataSourceRegistered(navResponseItem.getId()))
+		// The id is recorded as for a read-access entry, so the same content listed twice
+		// shows a single unavailable entry.
+		if(registerOnce(dataSourceIds, navResponseItem.getId()))
 		{
 			name = context.localize("IDS_ADM_UNAVAILABLE");
 			dataSource = new DataSource();
@@ -477,10 +503,10 @@
     {
 		DataSource dataSource = null;
 		
-		// This call must come before the add below, since it creates dataSourceIds on first use.
-		if(!isDataSourceRegistered(navResponseItem.getId()))
-		{
-			dataSourceIds.add(navResponseItem.getId());
+		// The id is recorded before the checks below. A missing property aborts the whole
+		// processing, so a half-registered id never suppresses a later entry.
+		if(registerOnce(dataSourceIds, navResponseItem.getId()))
+		{
 			
 			dataSource = DataSource.fromNavReponseItem(navResponseItem);
 			
@@ -541,24 +567,19 @@
 	}
 	
 	/**
-	 * Does this data source has already been treated.
-	 * @param id
-	 * @return true if the data source has already been treated.
-	 */
-	private boolean isDataSourceRegistered(String id)
-	{
-		boolean isDuplicate = false;
-		
-		// The list is created lazily on the first check, which then always reports false.
-		if(dataSourceIds == null)
-		{
-			dataSourceIds = new ArrayList<String>();
-		}
-		else
-		{
-			isDuplicate = dataSourceIds.contains(id);
-		}
-			
-		return isDuplicate;
+	 * Record a key identifying a data source, unless it was already recorded.
+	 * @param keys Keys of the data sources already registered.
+	 * @param key Key of the data source to register.
+	 * @return true if the key was not yet recorded, false for a duplicate.
+	 */
+	private boolean registerOnce(List<String> keys, String key)
+	{
+		if(keys.contains(key))
+		{
+			return false;
+		}
+		
+		keys.add(key);
+		return true;
 	}
 }
